A loader built on this base sends its payload and then learns nothing about how the send went. The success callback only writes a debug line and drops the server's reply. The error callback logs the message and forgets the payload that failed. The retry count is fixed at one for every loader. Subclasses such as the timed collector therefore cannot re-queue logs that did not go out, react to a reply, or back off after repeated failures. Loaders need a way to act on each outcome, a running count of consecutive failures with the time of the last success, and a retry count they can set themselves.

Today `sendRequest` builds a request from `createRequestBuilder()`, tags it with `buildUrl()`, attaches the JSON body and hard-codes `setRetryCount(1)`. It then installs two anonymous listeners and fires `sendGet()`. The response listener's `handleResponse` calls `AppLog.logDebugChunked` and nothing else, so the `JSONObject` it receives goes nowhere. The error listener's `onError` logs `error.getMessage()` and returns. Once the call has been made, the loader has no record of whether it worked.

This matters because the concrete loaders override `sendRequest` and `flush` and delegate to `super`. The timed collector, for example, passes its accumulated logs through `super.sendRequest(logs)`. If the request fails after its single retry, that batch is gone, and the subclass has no hook where it could notice and keep it. The same is true of a successful reply. A subclass that wants to read something back from the server has to build its own request and cannot reuse the builder chain here.

I want the outcome delivered back into the class hierarchy without making subclasses rebuild the request. The smallest shape that works is a pair of protected, overridable callbacks, `onRequestSucceeded(JSONObject response)` and `onRequestFailed(JSONObject params, VolleyError error, int failureCount)`. Both have empty bodies, so loaders that ignore them behave as they do now. The failure callback receives the original `params`, which is the whole point: the subclass gets back exactly the payload it sent and can queue it again, write it to disk or drop it on purpose. The failure count is passed as an argument, so a subclass can decide on backoff without another call.

I could have made `sendRequest` accept listener objects, or added a second overload that takes callbacks. The overload would be a stock pattern, though, and it would leave the existing one-argument call path without outcomes. Every subclass that calls `super.sendRequest(logs)` would have to switch. Template-method hooks fit the class better: it is already abstract, subclasses already supply `buildUrl()`, and the outcome is really a property of the loader, not of one call site.

Beyond the per-request callbacks, the loader should keep a little state that outlives a single request. I am adding a consecutive-failure counter and a last-success timestamp, exposed read-only through `getConsecutiveFailureCount()` and `getLastSuccessTime()`. A success resets the counter to zero and stamps the time. A failure increments it. This lets a caller decide whether it is worth sending at all, without each subclass keeping its own copy of the same bookkeeping. Both accessors are `final`, like `track` and `getSourceName`, because the numbers must mean the same thing in every loader.

For the counter I use an `AtomicInteger`. Volley probably delivers callbacks on the main thread, but `getConsecutiveFailureCount()` can be read from anywhere, and `incrementAndGet` gives the hook a value that is exactly the count after this failure. A plain `int` with `++` would not guarantee that. The timestamp is a `volatile long`, since it is only ever written whole. That is one new import, `java.util.concurrent.atomic.AtomicInteger`, and nothing else outside the standard library is needed.

The listeners call two private dispatchers, `dispatchSuccess` and `dispatchFailure`, instead of touching the state themselves. That keeps the anonymous classes as thin as they are now and puts the order of operations in one place: update the state first, then call the hook. A hook that reads `getConsecutiveFailureCount()` or `getLastSuccessTime()` therefore already sees the value for the current outcome. The existing debug logging in both listeners stays exactly where it is, and the dispatch follows it.

For the error listener to reach `params`, the parameter has to be captured by the anonymous class. I am marking it `final` in the signature of `sendRequest`. That does not change the method's erasure or how subclasses override it, so `TimedDataCollector.sendRequest(JSONObject logs)` remains a valid override, and its `super.sendRequest(logs)` still compiles and goes through the same path.

The hard-coded `setRetryCount(1)` becomes `setRetryCount(getRetryCount())`, with a protected `getRetryCount()` that returns 1. The default request therefore carries the same retry count as today. A loader whose payloads are cheap to resend, or one that would rather give up fast and rely on its own re-queue in `onRequestFailed`, can override it. Without this, a subclass that adds re-queueing would stack its retries on top of the fixed one with no way to tune it.

I considered running the cache listener installed in `createRequestBuilder` through the success path as well. That listener hands responses to the cache helper through `getDelegate(...).cacheResponse(response)`, and a cached response is not a confirmation that this send went through. Counting it as a success would reset the failure counter on stale data. It stays as it is.

Some edge cases. The hooks are called from inside the Volley callbacks, so an exception thrown by a subclass hook would escape into the listener, just as an exception from the current logging would. I am not wrapping the hooks, since a silent catch would hide subclass bugs. If the payload is `null`, the failure hook simply receives `null` back, which is no worse than what was sent. `getLastSuccessTime()` returns 0 until the first success, so callers can tell "never succeeded" from a real timestamp. The counter is never reset by `flush()`, because flushing the cache helper says nothing about whether the network is reachable.

A worked example. Suppose a loader sends `{"a":1}` and the request errors twice, then a third send succeeds with `{"ok":true}`. Under the current lines, each error logs the message and the payload is lost, and the success logs and drops the reply. The loader holds no state about either outcome, and nothing a subclass can override is called with the result. Under the new lines, the first error calls `onRequestFailed({"a":1}, error, 1)` and the second calls it with 2, with `getConsecutiveFailureCount()` reading 1 and then 2. The success calls `onRequestSucceeded({"ok":true})` after resetting the count to 0 and setting `getLastSuccessTime()` to the current clock. A loader that overrides nothing sees exactly the old behaviour.

Every new method except the two empty hooks keeps the instrumentation that wraps each method body in this class: the `_entryTime` capture, the elapsed-time check against the same threshold constant, and the `System.out.println` with `StringDecoder.decode` on empty arrays. I copy that shape unchanged and do not rely on what those calls produce. The empty default hooks stay empty, since there is nothing in them to time.

A test should pin down five things. A failing request passes the identical `params` object to `onRequestFailed`, with a count of 1, 2 and so on across consecutive failures. A success resets the count to 0, updates `getLastSuccessTime()` and passes the parsed response to `onRequestSucceeded`. The state is already updated when a hook reads it. The default `getRetryCount()` still yields a request with a retry count of 1. A subclass that overrides none of the hooks should log exactly as before and see no other difference.

@@ -6,14 +6,42 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AbstractNetworkLoader extends BaseApiClient implements JsonEventListener, LoaderCallback {
 
     private final CacheHelper cacheHelper = new CacheHelper(this);
+
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+    private volatile long lastSuccessTime;
 
     public AbstractNetworkLoader(Context context) {
         super(context);
     }
 
+    public final int getConsecutiveFailureCount() {
+        long _entryTime = System.currentTimeMillis();
+        int
+            result
+            = consecutiveFailures.get();
+        ;long _executeTime = System.currentTimeMillis() - _entryTime;
+        if (_executeTime > 1719455964052L)
+        { System.out.println(_executeTime + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return result;
+    }
+
+    public final long getLastSuccessTime() {
+        long _entryTime = System.currentTimeMillis();
+        long
+            result
+            = lastSuccessTime;
+        ;long _executeTime = System.currentTimeMillis() - _entryTime;
+        if (_executeTime > 1719455964052L)
+        { System.out.println(_executeTime + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return result;
+    }
+
     public abstract String buildUrl();
 
     public static CacheHelper getDelegate(AbstractNetworkLoader loader) {
@@ -37,17 +65,18 @@
     }
 
     @Override
-    public void sendRequest(JSONObject params) {
+    public void sendRequest(final JSONObject params) {
         long _entryTime = System.currentTimeMillis();
         createRequestBuilder()
                 .setTag(buildUrl())
                 .setJsonBody(params)
-                .setRetryCount(1)
+                .setRetryCount(getRetryCount())
                 .setResponseListener(new NetworkCallbacks.ResponseListener() {
                     public void handleResponse(JSONObject response) {
                         long _entryTime = System.currentTimeMillis();
                         AppLog.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        dispatchSuccess(response);
                         ;long _executeTime = System.currentTimeMillis() - _entryTime;
                         if (_executeTime > 1719455964051L)
                         { System.out.println(_executeTime + StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -69,6 +98,7 @@
                         long _entryTime = System.currentTimeMillis();
                         AppLog.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                        dispatchFailure(params, error);
                         ;long _executeTime = System.currentTimeMillis() - _entryTime;
                         if (_executeTime > 1719455964051L)
                         { System.out.println(_executeTime + StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -81,6 +111,31 @@
         { System.out.println(_executeTime + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
     
+    private void dispatchSuccess(JSONObject response) {
+        long _entryTime = System.currentTimeMillis();
+        consecutiveFailures.set(0);
+        lastSuccessTime = System.currentTimeMillis();
+        onRequestSucceeded(response);
+        ;long _executeTime = System.currentTimeMillis() - _entryTime;
+        if (_executeTime > 1719455964052L)
+        { System.out.println(_executeTime + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    private void dispatchFailure(JSONObject params, VolleyError error) {
+        long _entryTime = System.currentTimeMillis();
+        int failureCount = consecutiveFailures.incrementAndGet();
+        onRequestFailed(params, error, failureCount);
+        ;long _executeTime = System.currentTimeMillis() - _entryTime;
+        if (_executeTime > 1719455964052L)
+        { System.out.println(_executeTime + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    protected void onRequestSucceeded(JSONObject response) {
+    }
+
+    protected void onRequestFailed(JSONObject params, VolleyError error, int failureCount) {
+    }
+
 	@Override
     public void flush() {
         
@@ -98,6 +153,17 @@
         String
             result
             = StringDecoder.decode(new byte[]{}, new byte[]{});
+        ;long _executeTime = System.currentTimeMillis() - _entryTime;
+        if (_executeTime > 1719455964052L)
+        { System.out.println(_executeTime + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return result;
+    }
+
+    protected int getRetryCount() {
+        long _entryTime = System.currentTimeMillis();
+        int
+            result
+            = 1;
         ;long _executeTime = System.currentTimeMillis() - _entryTime;
         if (_executeTime > 1719455964052L)
         { System.out.println(_executeTime + StringDecoder.decode(new byte[]{}, new byte[]{})); }
